ConsentsFragment breaks when initConsents runs more than once or when its view is recreated. Every call adds a fresh set of checkboxes next to the ones already there, so each consent appears twice. The old, stale checkboxes still count. validate can then fail because of an unticked duplicate the user can hardly tell apart from the real one. getAgreedConsents can also report the same id twice.

Wanted: each call shows every active consent exactly once, ticked according to the agreed ids passed in that call. Only those views count for validation and the agreed list. When no active consent is left, the info text is hidden again.

initConsents appends to state it never resets. consentViews is a field created once with the fragment. Each call loops over the active consents, builds a ConsentView, adds it to consentViews and to binding.llConsents, and nothing removes what an earlier call put there. getAgreedConsents and validate both walk the whole of consentViews, so they see every view ever built, not just the current set.

A second call is not a far-fetched case. The profile screen finds this fragment through its child fragment manager and calls initConsents with the guest's agreed ids. That call probably runs again whenever the profile view is rebuilt or its data is refreshed. The dialog path also receives an existing fragment instance from outside, so that instance may be reused across showings. There is a second route to the same fault. When the fragment's view is destroyed and onCreateView inflates a new binding, the new llConsents starts empty, but consentViews still holds the views of the old layout. If initConsents then runs, the list mixes detached views with new ones. If it does not run, validate and getAgreedConsents answer from checkboxes that are no longer on screen.

Take two active consents: id 1 is required, id 2 is optional. The first call passes an empty agreed list, and the second passes [1, 2]. Today consentViews ends up with four views: two unticked from the first call and two ticked from the second. The screen shows four checkboxes. validate returns false because the first unticked copy of id 1 is required. If the user ticks everything, getAgreedConsents returns [1, 2, 1, 2]. After the fix, the second call leaves two views, both ticked. validate returns true and getAgreedConsents returns [1, 2].

I want a small private helper that takes each view in consentViews out of binding.llConsents and then clears the list. initConsents calls it right after setting the style and before the loop. I prefer removing our own views one by one over calling removeAllViews on llConsents. The layout probably holds only the consent rows, but I would have to check that, and removing exactly what this class added is safe either way. onCreateView only needs to clear consentViews. The freshly inflated llConsents cannot contain the old views, and removing them from the new binding would do nothing.

The info text needs matching care. Today it is only ever made visible. If a later call finds no active consents, tvInfo would stay visible from the earlier call above an empty list. I add an else branch that sets it to View.GONE, which is probably how the layout starts it. Re-running the span code on text that already carries a red span is harmless. The SpannableString copy keeps the old span and adds an identical one over the first character. The text still has to be non-empty, as the existing comment says, and I leave that as it is.

Callers need nothing new. initConsents keeps its signature, and a first call with at least one active consent behaves exactly as before because the helper finds an empty list. getAgreedConsents and validate keep their code. They simply iterate over a list that now holds only the current views. The null-to-empty handling of agreedConsentIds, the skipping of inactive consents and the rule that validate is true with no views all stay. The file's header comment describes initConsents as building one view per active consent. I extend it to say that a repeated call replaces the earlier views rather than adding to them.

One edge case is a caller that reads getAgreedConsents after the view was recreated but before initConsents runs again. It now gets an empty list instead of stale ids. That matches what the screen shows, since no checkboxes are displayed. It should also be rare, because the known callers re-initialise right after finding the fragment.

A test should call initConsents twice on a created fragment and check several things. llConsents should hold one view per active consent. The tick states should follow the second agreed list. validate should reflect only the current views, and getAgreedConsents should contain no duplicates. A second test should call it with active consents and then with none, and expect tvInfo to be GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkbox view for each active consent and reports which ones are ticked. initConsents
  * must be called after onCreateView, because it writes into binding; it builds one ConsentView per
- * active consent, pre-checked when its id is among the agreed ids. getAgreedConsents and validate
- * then read the current state of those views.
+ * active consent, pre-checked when its id is among the agreed ids. Calling it again replaces the
+ * views of the previous call instead of adding to them. getAgreedConsents and validate then read
+ * the current state of those views.
  */
 package com.ralderel.fragments;
 
@@ -49,6 +50,11 @@
         Log.i(TAG, "Creating fragment: " + TAG);
         binding = DataBindingUtil.inflate(inflater, R.layout.consents_fragment, container, false);
         binding.setConsentFragment(this);
+
+        // A fresh layout holds none of the views built for an earlier one, so forget them until
+        // initConsents runs again; otherwise validate and getAgreedConsents would read views that
+        // are no longer on screen.
+        consentViews.clear();
         return binding.getRoot();
     }
 
@@ -65,6 +71,10 @@
         this.isProfile = isProfile;
 
         binding.setStyle(this.style);
+
+        // Drop the views of any earlier call, so a repeated call shows each consent once and the
+        // ticks follow the agreed ids passed now rather than the old ones.
+        clearConsentViews();
 
         for(Consent consent: consents) {
 
@@ -86,7 +96,21 @@
             str.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             binding.tvInfo.setText(str);
             binding.tvInfo.setVisibility(View.VISIBLE);
+        } else {
+
+            // A call without active consents hides the note a previous call may have shown.
+            binding.tvInfo.setVisibility(View.GONE);
         }
+    }
+
+    private void clearConsentViews() {
+
+        // Only the views this fragment added are taken out of llConsents.
+        for(ConsentView consentView: consentViews) {
+            binding.llConsents.removeView(consentView);
+        }
+
+        consentViews.clear();
     }
 
     public List<Integer> getAgreedConsents() {
